The playback tests in PlayerTest each repeat the same setup by hand. They write the expansion file, set the saved position, call startPlayer, and sometimes run the main looper. They also spell out the recording name again and again. The copies have drifted apart. Only one test checks that startPlayer succeeded, and the pause test never lets the player's posted callbacks run before it toggles. The zip-entry details also clutter writeObb.

I'd like the setup written once, so every playback test starts from the same settled state and checks the start succeeded. writeObb and resetPlayer must keep working for the other test class that calls them.

Four tests in this class exercise playback: startPlayerPlaysAStoredEntryFromItsSavedPosition, startPlayerIsFalseWithoutTheEntryOrTheExpansionFile, stopPlayerSavesThePositionUnderThePlayUrl and pausePlayerToggles. Three of them open with almost the same steps. They call writeObb with "001.mp3", sometimes assign Player.cur_position, call Player.startPlayer(app, "001.mp3"), and sometimes call shadowOf(Looper.getMainLooper()).idle(). The literal "001.mp3" appears eight times across those tests. It is the name written into the zip, the name handed to startPlayer, the value of MAMConstant.play_url and the key read back through getIntPref.

The copies are not identical, and the differences are accidents rather than intent. Only the first test wraps startPlayer in assertTrue. The stop test ignores the return value, so if the entry failed to open it would go on to check a saved position for a player that never started. The pause test does not idle the looper at all. Whatever the shadow player posts to the main looper while starting is still pending when pausePlayer runs, so that test probably depends on how startPlayer happens to prepare the player rather than on a settled state.

I want one private helper that does the whole start sequence. It writes an expansion file holding the recording, sets cur_position to the requested saved position, asserts that startPlayer returns true, and idles the main looper. I am calling it startRecordingFrom and giving it the saved position as its only argument, since that is the only thing the tests vary. The start test passes 5000, the stop test 7000, and the pause test 0, which matches the value resetPlayer already leaves in cur_position.

For the repeated name I am adding a private constant, RECORDING, holding "001.mp3". The tests use it for the zip entry, the startPlayer call, play_url and the getIntPref key. A rename of the recording would then happen in one spot for all of them, rather than leave a test that quietly tests the wrong thing.

The "002.mp3" in the missing-entry test stays a literal. It is deliberately a name that is not in the zip, and tying it to the constant would hide that.

writeObb has its own clutter. Inside the loop it builds the ZipEntry by hand: the prefixed name, a CRC32 over the bytes, method STORED, size and CRC. I am moving that into a private static method, storedEntry, that takes the file name and the bytes and returns the finished entry. The loop then only builds the data, puts the entry and writes the bytes. The comments about the EXPANSION_FILE_NAME prefix and about STORED entries needing size and CRC before putNextEntry move with the code they describe. The comment about the bytes never being decoded stays in the loop, next to the line that builds them.

writeObb and resetPlayer must keep their public static signatures and behaviour. PlayerActivityTest calls PlayerTest.resetPlayer() and PlayerTest.writeObb(app, "001.mp3", "002.mp3"). That means a varargs call with two names must still write two stored entries into the main.9 file. The new storedEntry is private and the loop still iterates over files, so that caller gets exactly the same zip.

I considered turning the start sequence into a @Before method. It does not fit: startPlayerIsFalseWithoutTheEntryOrTheExpansionFile must begin with no OBB file at all, and getTimeStringWritesHoursMinutesSeconds and playerNotificationPostsThePlayingTitle need no player. A shared setup would force a file and a running player onto tests that must not have them. An explicit call at the top of each playback test keeps that choice visible.

I also considered putting the start helper next to writeObb as a public static, so PlayerActivityTest could use it. That test probably starts playback through the activity, not through Player.startPlayer. Widening the API for a caller that does not need it is not worth it, so the helper stays a private instance method that uses the app field.

Here is how the stop test behaves before and after. Today it writes the zip, sets cur_position to 7000, calls startPlayer without looking at the result, idles, sets play_url to "001.mp3", stops, and reads getIntPref("001.mp3") / 1000, expecting 7. With the helper, startRecordingFrom(7000) does the same writes and the same idle, but an unopenable entry now fails at the start rather than at the position check. The remaining steps are unchanged with RECORDING in place of the literal, so the expectation is still 7, from 7000 / 1000.

The pause test changes more. Today it starts with cur_position at 0 and toggles immediately. With the helper, the looper is idled before the first pausePlayer, so any posted preparation or seek has run. I am adding an assertTrue on isPlaying before the first toggle. That way the test proves the player was playing, then paused after one toggle, then playing again after the second, instead of assuming the first state. The start test already asserts isPlaying after the same sequence with 5000, so with 0 the player should likewise be playing. Idling does not advance the clock toward the 60000 ms duration the media-info provider reports, so playback will not complete during the test.

Every existing check survives: assertTrue on the start result (now in the helper and so applied to three tests), isPlaying, the 5-second position, both assertFalse calls, assertNull on mediaPlayer, the 7-second saved position, and both pause assertions. What gets stronger is that the stop and pause tests now also check that startPlayer succeeded, and the pause test pins down the playing state before toggling. None of the time-formatting or notification tests change.

The comments about idling and about play_url being keyed separately stay true. The idle explanation moves into the helper's Javadoc because the idle call moves there. The play_url comment still describes startPlayer receiving the name directly. The whole-seconds comments stay beside their assertions.

@@ -40,6 +40,9 @@
 public class PlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The one recording that most tests store in the expansion file and play. */
+    private static final String RECORDING = "001.mp3";
+
     /** Writes the app's main expansion file holding the given recordings, stored as expansion audio is. */
     public static void writeObb(Context context, String... files) throws Exception {
         // Robolectric mounts no external storage, where the OBB folder lies, until a test adds it.
@@ -52,21 +55,26 @@
                 // The bytes are never decoded, because the shadow media player takes duration and
                 // timing from the provider set in resetPlayer.
                 byte[] data = ("audio of " + file).getBytes();
-                // Entry names carry the EXPANSION_FILE_NAME prefix, so a lookup for "001.mp3"
-                // matches prefix plus name.
-                ZipEntry entry = new ZipEntry(MAMConstant.EXPANSION_FILE_NAME + file);
-                CRC32 crc = new CRC32();
-                crc.update(data);
-                // A STORED entry needs its size and CRC set before putNextEntry, or
-                // ZipOutputStream throws; ZipResourceFile returns null for any entry that is not
-                // stored.
-                entry.setMethod(ZipEntry.STORED);
-                entry.setSize(data.length);
-                entry.setCrc(crc.getValue());
-                zip.putNextEntry(entry);
+                zip.putNextEntry(storedEntry(file, data));
                 zip.write(data);
             }
         }
+    }
+
+    /**
+     * Builds the zip entry for one recording. Entry names carry the EXPANSION_FILE_NAME prefix, so a
+     * lookup for "001.mp3" matches prefix plus name.
+     */
+    private static ZipEntry storedEntry(String file, byte[] data) {
+        ZipEntry entry = new ZipEntry(MAMConstant.EXPANSION_FILE_NAME + file);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
+        // throws; ZipResourceFile returns null for any entry that is not stored.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 
     /** Player keeps one static player across tests; each test starts with none and a media-info provider. */
@@ -83,15 +91,22 @@
         resetPlayer();
     }
 
+    /**
+     * Writes an expansion file holding RECORDING, starts it from the given saved position and runs
+     * the callbacks that the shadow player posts to the main looper, so playback and the seek have
+     * happened before the checks.
+     */
+    private void startRecordingFrom(int savedPosition) throws Exception {
+        writeObb(app, RECORDING);
+        Player.cur_position = savedPosition;
+        assertTrue(Player.startPlayer(app, RECORDING));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startPlayerPlaysAStoredEntryFromItsSavedPosition() throws Exception {
-        writeObb(app, "001.mp3");
-        Player.cur_position = 5000;
+        startRecordingFrom(5000);
 
-        assertTrue(Player.startPlayer(app, "001.mp3"));
-        // Runs the callbacks that the shadow player posts to the main looper, so playback and the
-        // seek have happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Player.mediaPlayer.isPlaying());
         // Compares whole seconds: 5000 ms / 1000 = 5.
         assertEquals(5, Player.mediaPlayer.getCurrentPosition() / 1000);
@@ -100,32 +115,29 @@
     @Test
     public void startPlayerIsFalseWithoutTheEntryOrTheExpansionFile() throws Exception {
         // First with no OBB file at all, then with a file that holds only 001.mp3.
-        assertFalse(Player.startPlayer(app, "001.mp3"));
-        writeObb(app, "001.mp3");
+        assertFalse(Player.startPlayer(app, RECORDING));
+        writeObb(app, RECORDING);
         assertFalse(Player.startPlayer(app, "002.mp3"));
     }
 
     @Test
     public void stopPlayerSavesThePositionUnderThePlayUrl() throws Exception {
-        writeObb(app, "001.mp3");
-        Player.cur_position = 7000;
-        Player.startPlayer(app, "001.mp3");
-        shadowOf(Looper.getMainLooper()).idle();
+        startRecordingFrom(7000);
         // stopPlayer keys the saved position by MAMConstant.play_url, while startPlayer received
         // the name directly, so it is set here.
-        MAMConstant.play_url = "001.mp3";
+        MAMConstant.play_url = RECORDING;
 
         Player.stopPlayer(app);
 
         assertNull(Player.mediaPlayer);
         // 7000 ms saved, read back as 7 whole seconds.
-        assertEquals(7, MAMConstant.getIntPref("001.mp3", app) / 1000);
+        assertEquals(7, MAMConstant.getIntPref(RECORDING, app) / 1000);
     }
 
     @Test
     public void pausePlayerToggles() throws Exception {
-        writeObb(app, "001.mp3");
-        Player.startPlayer(app, "001.mp3");
+        startRecordingFrom(0);
+        assertTrue(Player.mediaPlayer.isPlaying());
 
         Player.pausePlayer();
         assertFalse(Player.mediaPlayer.isPlaying());
